In the write loop, two overlapping sets of instructions decide what happens after a write. One set gets a short pause, and the other is finished without waiting for a reply. Both sets are spelled out as inline chains of comparisons, and the tell instruction appears in both. A reader has to compare the chains by eye to see which instruction gets which treatment. Each rule should be stated once, in one clearly named place, and the loop should read as plain steps. Behaviour must not change.

After a successful `port.write(input)`, the `WRITE_INPUT` branch of `run` reads `input.getInstruction()` and then runs two separate `if` chains. The first compares the byte against `INSTRUCTION_TELL_REPLY`, `INSTRUCTION_TELL` and `INSTRUCTION_ARE_YOU_OK_REPLY`, and if one matches it sleeps `TELL_REPLY_DELAY` ms. The second compares it against `INSTRUCTION_ARE_YOU_OK` and `INSTRUCTION_TELL`. On a match it marks the request `FINISHED`, resets the retry state and returns to `READ_INPUT`. Otherwise it moves to `READ_OUTPUT`. The sets overlap only on `INSTRUCTION_TELL`, and the heartbeat appears as a request in one set and as a reply in the other. The surrounding comments explain this, but the code itself only shows two lists of constants buried in the state machine. Anyone adding a protocol instruction has to find both chains and keep them consistent by hand.

I plan to move each classification into a small private static predicate next to the other helpers. One answers whether an instruction needs the pause after writing. The other answers whether it expects no reply. Each gets a javadoc that states the rule in one place. The two `if` statements in `run` then call these predicates, so the loop reads as write, maybe pause, then finish or wait. I considered merging the branches around `Thread.sleep` and `setStatus`, but they do different things and must run in this order. I also considered a `switch` on the byte, but I do not know whether the `BaseOperator` constants are declared in a way that makes them usable as byte case labels. Keeping the same `==` comparisons in the helpers avoids that question and keeps the comparison semantics exactly as they are now.

The behaviour for every instruction stays the same. Take `INSTRUCTION_TELL`. Today the first chain matches it, so the thread sleeps 5 ms, and the second chain matches it too, so the request is finished without polling `readQueue`. Under the predicates both return true, giving the same sleep and the same finish. Take `INSTRUCTION_ARE_YOU_OK_REPLY`. Today the first chain matches but the second does not, so it sleeps and then goes to `READ_OUTPUT`. After the change, the pause predicate is true and the no-reply predicate is false, with the same result. `INSTRUCTION_ARE_YOU_OK` gets no pause and is finished straight away. Any other instruction gets no pause and goes to `READ_OUTPUT`.

Nothing outside the class changes. The helpers are private and static, so `ScannerWriteThread`, which only overrides `handleResult`, is unaffected. `McuOperator` and `ScannerOperator` still call the same constructor, `stop` and the checksum counters. The comments in `run` that list the instructions now describe what the predicates decide, so I will shorten them and keep the detail in the javadocs. That way no comment goes stale.

A test should cover the four interesting instruction values against a fake port and queue. Tell and heartbeat should finish without a reply being polled. A tell reply and a heartbeat reply should each be followed by a poll. An ordinary instruction should be polled with no pause. The interrupt during the pause should still only cut the sleep short.

@@ -103,22 +103,17 @@
                     }
                     //write单独处理
                     byte instruction = input.getInstruction();
-                    // Tell replies, tells and heartbeat replies are followed by a 5 ms pause; an
-                    // interrupt only cuts the pause short.
-                    if (instruction == BaseOperator.INSTRUCTION_TELL_REPLY ||
-                            instruction == BaseOperator.INSTRUCTION_TELL ||
-                            instruction == BaseOperator.INSTRUCTION_ARE_YOU_OK_REPLY) {
+                    // Some instructions are followed by a short pause; an interrupt only cuts the
+                    // pause short.
+                    if (needsDelayAfterWrite(instruction)) {
                         try {
                             Thread.sleep(TELL_REPLY_DELAY);
                         } catch (InterruptedException e) {
                             Log.v(TAG, e.toString());
                         }
                     }
-                    // These two instructions get no reply read, so the operator is marked finished
-                    // right after the write. Tell replies and heartbeat replies still wait for a
-                    // reply.
-                    if (instruction == BaseOperator.INSTRUCTION_ARE_YOU_OK ||
-                            instruction == BaseOperator.INSTRUCTION_TELL) {
+                    // Instructions without a reply are marked finished right after the write.
+                    if (expectsNoReply(instruction)) {
                         request.setStatus(BaseOperator.Status.FINISHED);
                         resetRetryTimes();
                         status = Status.READ_INPUT;
@@ -242,5 +237,23 @@
         readQueue.clear();
     }
 
+    /**
+     * Tell replies, tells and heartbeat replies are followed by a TELL_REPLY_DELAY ms pause.
+     */
+    private static boolean needsDelayAfterWrite(byte instruction) {
+        return instruction == BaseOperator.INSTRUCTION_TELL_REPLY
+                || instruction == BaseOperator.INSTRUCTION_TELL
+                || instruction == BaseOperator.INSTRUCTION_ARE_YOU_OK_REPLY;
+    }
+
+    /**
+     * Heartbeats and tells get no reply read, so the operator is finished right after the write.
+     * Tell replies and heartbeat replies still wait for a reply.
+     */
+    private static boolean expectsNoReply(byte instruction) {
+        return instruction == BaseOperator.INSTRUCTION_ARE_YOU_OK
+                || instruction == BaseOperator.INSTRUCTION_TELL;
+    }
+
     private enum Status {READ_INPUT, WRITE_INPUT, READ_OUTPUT}
 }
